The location marker we draw ourselves ignores most of what callers put into the location style. Whatever asset name the style carries, the marker always shows the built-in arrow, and choosing the FOLLOWING mode never makes the map follow the position. Please make the visible marker use the style's icon, falling back to the arrow when none is given, including when the marker is already on the map. In FOLLOWING mode the map should stay centred on the marker as location data arrives, and centre straight away if a marker is already shown, without changing the zoom. Other modes must leave the camera alone.

The position on this map is shown by myLocationMarker, a marker that stands in for the SDK's own location layer. setLocationStyle, however, only talks to that layer: it fills a MyLocationStyle, calls showMyLocation(false) on it and assigns it to map.myLocationStyle. So the style describes something that is deliberately hidden, and the marker the user actually sees learns nothing from it. That is the whole cause: two representations of the location, with the configuration reaching only the invisible one.

Two consequences matter. The marker's icon is the literal "mock_icon_arrow.png" at creation, so an asset name in the style has no visible effect. And setMyLocationData ends by setting position and rotateAngle on the marker without touching the camera, so FOLLOWING looks the same as NORMAL. Turning the SDK layer back on would make the style effective, but it would probably show the device's own position, which defeats the point of a marker fed by setMyLocationData. I therefore leave the SDK style as it is and let the delegate remember the icon and the mode for its own marker.

For the icon I keep the asset name in a field that starts as the arrow, now a constant. The name is needed as state because the marker is created lazily: a style can arrive before the first location data, in which case creation has to pick it up later. If the marker already exists, setLocationStyle calls setIcon on it. A null asset name resets to the arrow rather than keeping the previous icon, because each call carries a complete style and the result should not depend on what was set before.

For following, a small helper animates the camera to the marker's position, provided the mode is FOLLOWING and location display is enabled. I use CameraUpdateFactory.newLatLng because it carries only a target, so the user's zoom is respected; a zoom-taking update would force me to choose or re-read a level. The helper runs at the end of setMyLocationData and at the end of setLocationStyle, so switching to FOLLOWING with a marker on screen takes effect without waiting for the next data. The mode starts as NORMAL, so a caller that never sets a style sees no camera movement.

Take a style with mode FOLLOWING and asset name "car.png", then location data of latitude 39.9, longitude 116.4 and direction 90, with location enabled. Today the marker appears at that point with an angle of 270 and the arrow icon, and the camera stays where it was. With the new lines the marker has the same position and angle, its icon comes from "car.png", and the map animates to centre on 39.9, 116.4.

Now take a marker already at that point and a style with mode NORMAL and a null asset name. Today nothing visible happens. Afterwards the marker is given the arrow again and the camera does not move; any following that was active simply ends, because the next location data finds a mode other than FOLLOWING.

Some edges deserve care. The helper reads the marker's position, not the stored location data, so it never centres on a spot where nothing is drawn; with no marker it does nothing. The enabled check matters for the style path, since a marker may still be on the map after location display is switched off. If the user pans away while FOLLOWING is active, the next location data brings the map back, which is what the mode promises. These camera moves will probably also reach any registered map status listener, so it still has to be checked that the screens using FOLLOWING are content with that. An asset name that does not exist was harmless to the visible marker before and no longer is, so the names passed in need a look too.

Tests with a mocked AMap should pin down the icon used when the style comes before the first data and when it comes after, the fallback to the arrow on null, one camera animation per location update in FOLLOWING, none in NORMAL or COMPASS, and none when location display is disabled. The opening comment also needs to mention the remembered icon and mode, and to stop calling the marker an arrow.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's map-controller interface onto an AMap instance, translating the app's LatLng,
  * marker and polyline options into AMap types and back. Besides forwarding UI settings, it keeps a
- * small amount of state: a custom arrow marker that stands in for the SDK's location layer, the
- * polylines it has added, and the last location data. setMyLocationData draws or moves that marker
- * only after isMyLocationEnabled(true). clear removes every other marker plus the tracked
+ * small amount of state: a custom marker that stands in for the SDK's location layer, the icon and
+ * mode last given to setLocationStyle, the polylines it has added, and the last location data.
+ * setMyLocationData draws or moves that marker only after isMyLocationEnabled(true), and in
+ * FOLLOWING mode it also centres the map on it. clear removes every other marker plus the tracked
  * polylines and leaves the location marker in place.
  */
 package com.zenverex.mockgps.mapview.delegate
@@ -36,6 +37,16 @@
     private val polylineList = mutableListOf<Polyline>()
     private var isMyLocationEnabled = false
     private var myLocationData: MyLocationData? = null
+    /**
+     * Asset shown by myLocationMarker; kept here because a style may be set before the marker
+     * exists.
+     */
+    private var locationIconAsset = DEFAULT_LOCATION_ICON
+    private var locationMode = LocationMode.NORMAL
+
+    private companion object {
+        const val DEFAULT_LOCATION_ICON = "mock_icon_arrow.png"
+    }
 
     init {
         map.uiSettings.isGestureScaleByMapCenter = true // 设置缩放手势以地图中心点为准
@@ -140,7 +151,7 @@
                     )
                     .setFlat(true)
                     .anchor(.5f, .5f)
-                    .icon(BitmapDescriptorFactory.fromAsset("mock_icon_arrow.png"))
+                    .icon(BitmapDescriptorFactory.fromAsset(locationIconAsset))
             )
             // The marker angle is 360 minus the direction, so a direction of 90 gives an angle of
             // 270 and a direction of 0 gives 360.
@@ -152,6 +163,18 @@
                 myLocationData.longitude
             )
             it.rotateAngle = 360 - (myLocationData.direction)
+        }
+        followLocationMarker()
+    }
+
+    /**
+     * Centres the map on the location marker in FOLLOWING mode, keeping the current zoom. Does
+     * nothing in other modes, while location is disabled, or before the marker exists.
+     */
+    private fun followLocationMarker() {
+        if (!isMyLocationEnabled || locationMode != LocationMode.FOLLOWING) return
+        myLocationMarker?.let {
+            map.animateCamera(CameraUpdateFactory.newLatLng(it.position))
         }
     }
 
@@ -181,6 +204,13 @@
         locationStyle.radiusFillColor(config.fillColor)
         locationStyle.showMyLocation(false)
         map.myLocationStyle = locationStyle
+
+        // The SDK layer is hidden, so the icon and mode are applied to myLocationMarker as well. A
+        // style without an icon goes back to the default arrow.
+        locationMode = config.mode
+        locationIconAsset = config.assetName ?: DEFAULT_LOCATION_ICON
+        myLocationMarker?.setIcon(BitmapDescriptorFactory.fromAsset(locationIconAsset))
+        followLocationMarker()
     }
 
     override fun isMyLocationEnabled(isEnabled: Boolean) {
